When the device drop-down opens on a list too long to fit, it starts at the first row or wherever it was last scrolled, so the current device can be off screen. It should always open with the current or last picked device visible, so users can see which one is active.

setDeviceList passes currentIndex to the adapter through setCurrent and then refreshes the list, and nothing else in that method uses the index. show only checks isShowing and calls showAsDropDown, so the scroll position of the list is never tied to the selected device. Take 20 devices, room for 8 rows and a currentIndex of 12. The first opening shows rows 0 to 7, and the highlighted row is out of sight. If the user scrolls, closes the popup and opens it again, the same views are reused, so the list most likely reappears at the old offset.

I want to keep the index in selectedIndex and scroll to it in show, just before showAsDropDown, so that the first layout of the opened window already uses the right position. Scrolling inside setDeviceList would be shorter, but it would not correct the position on a later reopening. It would also move the list under the user's finger if data arrives while the popup is open. The detail activity passes currentVideoIndex together with the device list, so the index already comes from the caller and no signature has to change.

A pick has to update the index too, because the activity may not call setDeviceList again after onItemClick. I store the picked index before invoking the callback, so if the callback does call setDeviceList with another index, that later value wins. The order of onItemClick and dismiss stays as it is. Whether the adapter moves its own highlight after a pick still has to be checked, and I leave that behaviour alone.

With 20 rows and index 12, the new show requests position 12, so that row is visible on opening. With a currentIndex of -1, or with an empty list and index 0, the range check fails, no scroll is requested and the popup opens as it does today. A short list that fits completely has nothing to scroll. A UI test should open a long list at index 12 and check that the row is displayed, then scroll away, close and reopen, and check it again. It should also pick row 3, reopen without calling setDeviceList, and expect row 3 to be visible.

@@ -30,6 +30,9 @@
 
     private var adapter: ChooseDeviceAdapter? = null
 
+    // Row that show() brings into view: the last index given to setDeviceList or picked by the user.
+    private var selectedIndex = 0
+
     val binding: PopWindowAbnormalDeviceSwitchBinding =
         PopWindowAbnormalDeviceSwitchBinding.inflate(mContext.layoutInflater)
     /**
@@ -53,6 +56,9 @@
             mContext,
             object : ChooseDeviceAdapter.OnItemClickListener {
                 override fun onItemClick(model: DeviceModel, index: Int) {
+                    // Stored before the callback runs, so an index that the callback passes to
+                    // setDeviceList takes precedence.
+                    selectedIndex = index
                     callback?.onItemClick(model, index)
                     // The callback runs before the popup closes, so onItemClick reaches the caller
                     // ahead of onDismiss.
@@ -64,13 +70,23 @@
     }
 
     fun setDeviceList(deviceList: List<DeviceModel>?, currentIndex: Int) {
+        selectedIndex = currentIndex
         adapter?.setCurrent(currentIndex)
         adapter?.refreshList(deviceList)
+    }
+
+    //将选中的设备滚动到可见区域
+    private fun scrollToSelected() {
+        val itemCount = binding.rvDevice.adapter?.itemCount ?: 0
+        if (selectedIndex in 0 until itemCount) {
+            binding.rvDevice.scrollToPosition(selectedIndex)
+        }
     }
 
     //展示PopWindow
     fun show(view: View?) {
         if (!mPopupWindow.isShowing) {
+            scrollToSelected()
             mPopupWindow.showAsDropDown(view)
         }
     }
